fieldChecksAndBackSteps in the login tests runs every refusal and the whole back navigation in one long sequence on a single activity. An early failure therefore hides every later check, and the test looks for a wrongly started activity only once, at the very end. The new-password rule is also tried only with a password that has no digit. Each kind of refusal should fail on its own and show at once that the user stays on the login screen. The rule's letter and minimum-length parts need cases too. No existing check may be lost.

fieldChecksAndBackSteps opens one activity with author(agree = false) and takes it through six expected toasts: the missing agreement, the empty phone, the invalid phone, the empty code, the invalid code and the empty password. It then goes on to the forgotten-password page and walks back through three titles. All of this is one test method, so it yields one result.

The first trouble is that a failure masks everything after it. If the agreement toast changes, the test stops there, and nobody learns whether the phone, code and password checks or the back steps still work. The test name does not help either, because it covers two separate subjects.

The second trouble is where the test looks for a wrongly started activity. assertNull on nextStartedActivity stands only after the loop over the titles. Suppose the screen answers "1380000" with "手机号码无效" but also starts an activity by mistake. Under the present lines the toast check passes, the test carries on through the code, password and back steps, and at best the assertNull near the end fails without saying which tap was to blame. With the new lines the failure comes directly after the "1380000" request.

smsLoginRefusesAWrongCodeThenRegistersTheNewPhone already does this properly. It checks the toast "验证码错误或已过期" and immediately asserts that nothing has been started. I want the same pair of checks after every refused login and code request, so I put it into a small private helper, assertRefused, and let the SMS test use it too. The comment that explains the reason moves to the helper.

The helper takes the Application and the message. I could give it the activity instead, but the only thing it needs from the activity is the application that shadowOf receives. Passing a.application, as the present assertions do, also avoids assuming anything about the type that author() returns. The price is one import of android.app.Application. Reading nextStartedActivity probably consumes an entry when there is one, but a passing call finds null, so repeated calls in one test do not disturb each other.

I split the long test by the kind of refusal, not by individual toast. The agreement gets its own test, the code request covers the empty and the short phone, SMS login covers the empty and the short code, and password login covers the empty password. One method per toast would repeat the setup without making a failure much clearer, because the two cases in a pair differ only in the text typed into one field.

The agreement test has to keep author(agree = false), since an unchecked box is its subject. In the present sequence, ticking the box is only preparation for what follows. In the new test I tap the box and then tap "登 录" again with the same phone, which should now get as far as "请输入验证码". That shows the tick is what lifts the refusal. The present sequence already expects the same toast for 13800000001 with no code typed, so I am not inventing a new rule.

The other tests can start from author() without the argument. The SMS test opens its screen that way and gets past the agreement to the wrong-code toast, so the box is evidently accepted by default there. They no longer depend on the agreement step having worked first, which is the independence I am after.

For code requests I keep the order of typing 13800000001, tapping "清除" and asking for a code, so that the empty-phone toast still proves the clear button works. I add one thing at the end. After both refusals, the test asks for a code with a phone from newPhone() and expects "60s" to show. A screen that wrongly began its countdown or locked the button on a refused request would then be caught. The SMS test already finds "60s" after smsCode, so the label is established.

One detail is easy to lose in the split. The present test types the phone only on the first page and never again after moving to "密码登录" and "忘记密码", yet it expects the empty-password toast and later goes on with "下一步". It therefore probably relies on the phone being carried from page to page. I type the phone on the first page, before the switch, in both the password refusal test and the back-step test. Typing it after the switch would look tidier but would quietly drop that coverage.

The back-step test keeps the loop over the three titles, the final assertNull and the check that onBackPressed finishes the activity. Before the loop I add an assertion that "重新设置新密码" shows. "忘记密码" is both the first title the loop expects and the label of the row tapped to get there, so the first pass through the loop is a weak sign that "下一步" really moved on. Naming the page the walk starts from settles it, and the reset test already uses the same title for that page.

resetPasswordThenLogInWithIt has a related gap. The message promises 8-20 characters with at least one letter and one digit, but "abcdefgh" breaks only the digit part. If the screen dropped the letter requirement, "12345678" would be accepted and the present lines would still pass, since they never type it. The new loop tries "abcdefgh", "12345678" and "abc1234", which is seven characters long, and expects the same message for each. "new12345" is eight characters long with both kinds, so it still goes through at the lower bound.

In that loop I check the reset title after each refusal and do not call assertRefused. The test begins with signUp(phone), and I would have to check whether that leaves a started activity queued, in which case assertNull would fail for the wrong reason. The title also guards against a toast left over from the previous pass: if "12345678" were accepted, the screen should leave the reset page and the title check would fail. I leave out a password above 20 characters, because the box may cap its length and the test would then measure the cap and not the rule.

The header comment also needs a sentence on how refused logins and code requests are judged, so that the next person who adds a field check uses the same helper. The rest of it still holds, including the claim that each test starts from a fresh login activity. Everything here is test code, so what the login screen does is untouched. What must be confirmed by running it is that the letter-only, digit-only and short passwords really share one message, as its wording suggests.

@@ -4,10 +4,12 @@
  * types into fields found by their hint text, taps rows by their label and then checks the toast
  * shown, the next activity started and the user that Prefs and the server now hold. Phones from
  * newPhone() are for accounts that do not exist yet, while fixed numbers such as 13800000006 are
- * for accounts already on the server.
+ * for accounts already on the server. Refused logins and code requests go through assertRefused(),
+ * which checks the toast and also that no activity has been started.
  */
 package com.selrevan.ycjy.activity
 
+import android.app.Application
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.CheckBox
@@ -22,6 +24,13 @@
 import util.Prefs
 
 class LoginTest : AppTestBase() {
+    // A refused tap must say why and leave the user on this screen, so no activity may have been
+    // started.
+    private fun assertRefused(app: Application, message: String) {
+        toast(message)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun passwordLoginStoresTheSessionAndOpensMain() {
         val a = author()
@@ -52,9 +61,7 @@
         // types "111111", otherwise it types "000000".
         code.setText(if (right == "000000") "111111" else "000000")
         tap(a.row("登 录"))
-        toast("验证码错误或已过期")
-        // A refused code must leave the user on this screen, so no activity may have been started.
-        assertNull(shadowOf(a.application).nextStartedActivity)
+        assertRefused(a.application, "验证码错误或已过期")
         // 61 seconds outlasts the "60s" countdown on the send button, which must then read its
         // idle label again and be tappable.
         idleFor(61_000)
@@ -97,11 +104,15 @@
         tap(a.row("下一步"))
         assertTrue(a.shows("重新设置新密码"))
         val password = a.edit("请输入密码")
-        password.setText("abcdefgh")
-        tap(a.row("下一步"))
-        // "abcdefgh" has no digit, so the reset screen refuses it with the letter-and-digit rule;
-        // "new12345" has both and is accepted.
-        toast("8-20个字符，⾄少1个字母和1个数字")
+        // Each of these breaks one part of the rule: "abcdefgh" has no digit, "12345678" has no
+        // letter and "abc1234" is one character short. "new12345" meets the rule and is accepted.
+        for (bad in listOf("abcdefgh", "12345678", "abc1234")) {
+            password.setText(bad)
+            tap(a.row("下一步"))
+            toast("8-20个字符，⾄少1个字母和1个数字")
+            // The title shows that the refusal kept the user on the reset page.
+            assertTrue(a.shows("重新设置新密码"))
+        }
         password.setText("new12345")
         tap(a.row("下一步"))
         waitFor { a.shows("账号密码登录") }
@@ -112,35 +123,69 @@
     }
 
     @Test
-    fun fieldChecksAndBackSteps() {
+    fun loginIsRefusedUntilTheAgreementIsTicked() {
         // With agree = false the agreement box starts unchecked, so the first login attempt is
         // stopped before any field is checked.
         val a = author(agree = false)
         a.edit("请输入手机号码").setText("13800000001")
         tap(a.row("登 录"))
-        toast("您还没同意《用户协议》和《隐私政策》")
+        assertRefused(a.application, "您还没同意《用户协议》和《隐私政策》")
+        // With the box ticked, the same tap gets as far as the missing code.
         tap(a.window.decorView.views().filterIsInstance<CheckBox>().single())
+        tap(a.row("登 录"))
+        assertRefused(a.application, "请输入验证码")
+    }
+
+    @Test
+    fun codeRequestRefusesAnEmptyOrShortPhone() {
+        val a = author()
+        a.edit("请输入手机号码").setText("13800000001")
         // Clearing the phone field makes the next code request fail on an empty phone rather than
         // on a wrong one.
         tap(a.row("清除"))
         tap(a.row("获取验证码"))
-        toast("请输入手机号码")
+        assertRefused(a.application, "请输入手机号码")
         // Seven digits are too few for a phone number, so the code request is refused as invalid.
         a.edit("请输入手机号码").setText("1380000")
         tap(a.row("获取验证码"))
-        toast("手机号码无效")
-        a.edit("请输入手机号码").setText("13800000001")
-        tap(a.row("登 录"))
-        toast("请输入验证码")
+        assertRefused(a.application, "手机号码无效")
+        // Neither refusal may use up the send button: a valid phone still gets its code, and only
+        // then does the countdown begin.
+        a.smsCode(newPhone())
+        assertTrue(a.shows("60s"))
+    }
+
+    @Test
+    fun smsLoginRefusesAnEmptyOrShortCode() {
+        val a = author()
+        a.edit("请输入手机号码").setText("13800000001")
+        tap(a.row("登 录"))
+        assertRefused(a.application, "请输入验证码")
         a.edit("请输入验证码").setText("123")
         tap(a.row("登 录"))
-        toast("验证码无效")
-        tap(a.row("密码登录"))
-        tap(a.row("登 录"))
-        toast("请输入密码")
+        assertRefused(a.application, "验证码无效")
+    }
+
+    @Test
+    fun passwordLoginRefusesAnEmptyPassword() {
+        val a = author()
+        // The phone is typed before the switch, so the password page has to take it over.
+        a.edit("请输入手机号码").setText("13800000001")
+        tap(a.row("密码登录"))
+        tap(a.row("登 录"))
+        assertRefused(a.application, "请输入密码")
+    }
+
+    @Test
+    fun backStepsThroughThePagesThenLeaves() {
+        val a = author()
+        // The phone is typed on the first page only; the later pages have to take it over.
+        a.edit("请输入手机号码").setText("13800000001")
+        tap(a.row("密码登录"))
         tap(a.row("忘记密码"))
         a.edit("请输入验证码").setText("123456")
         tap(a.row("下一步"))
+        assertTrue(a.shows("重新设置新密码"))
         // Each 返回 steps back one page inside the same activity, showing these titles in turn, so
         // no new activity is ever started.
         for (title in listOf("忘记密码", "账号密码登录", "手机号登录/注册")) {
